When the doctor taps a day, the page starts loading that day's schedule, but until the answer arrives it keeps the previous day's schedule while already treating the new day as selected. Submit can be enabled in that window and open the add-schedule screen with the old day's date, and address rows can open the old day's groups. If two taps answer out of order, the slower answer for the earlier day wins. Only the newest requested day should ever be applied, and the page should not act on a schedule that is still being replaced.

Today each tap on a day cell goes through onClick on the container_ll branch. For a plain date tag it parses the date into mSelectDate at once, calls loadDoctorScheduleInfo with the tag, broadcasts a SyncCommand and then enables the submit button from DateUtil.getDistanceDays(mSelectDate, mCurrentDate) <= 0. The success callback of the load sets mSelectDate again, rebuilds mCalendarDate, hands the schedule to the adapter, stores mDoctorSchedule and sets the submit state. Nothing ties a response to the request that is still wanted.

That produces two separate faults. The first is a window of mixed state. Between the tap and the answer, mSelectDate names the new day but mDoctorSchedule still holds the previous one. The submit listener only checks that mDoctorSchedule is not null and then passes mDoctorSchedule.selectedDate to AddScheduleActivity, so during that window it opens the editor for the old day. The address-row branch has the same problem. It checks expiry against the new mSelectDate, then walks mDoctorSchedule.selectedScheduler.detailsGroupByAddress, which still belongs to the old day.

The second fault is ordering. Suppose the schedule for day 18 is loaded, and the doctor taps day 12 and then day 13 in quick succession. Two requests are in flight. If the answer for 13 arrives first and the answer for 12 second, the success for 12 runs last. It sets mSelectDate back to the 12th, redraws the grid on the 12th and stores its schedule. The last broadcast said the 13th, though, and the doctor last tapped the 13th. The page ends up on a day nobody chose.

I want a single rule to cover both. The page should apply only the newest requested day, and it should treat the schedule as not ready while a newer request is outstanding. A monotonically increasing request id handles ordering. loadDoctorScheduleInfo takes the next id, captures it in a final local, and the success callback compares it with the field. A mismatch means a later request has superseded this one, so the response is logged and dropped. In the example above, the request for 12 gets id n and the one for 13 gets n + 1. When the answer for 12 arrives late, n no longer equals the field and it is ignored, so the page stays on the 13th.

For the mixed-state window I keep the date string of the request in flight in a field that is null once the loaded schedule matches the day on screen. It is set when a load starts and cleared in the accepted success. I could leave mSelectDate untouched until the answer arrives instead of parsing it in onClick. But the comment above the broadcast states that receivers get mSelectDate as just parsed, before any reload has finished, and other pages probably rely on hearing the new day at once. So the early parse stays, and the pending marker covers the gap instead.

Three places read the expiry test to enable submit: the success callback, the end of the day-cell branch, and implicitly the initial disabled state in initOthers. I fold them into one helper. It enables the button only when nothing is pending, a schedule has been loaded, and getDistanceDays(selected, current) is zero or negative. The last condition is the same test that rejects expired days, so the expiry behaviour does not move. The success callback also loses its redundant setEnabled(true), which the final setEnabled call overwrote anyway.

Take the second example, with day 18 loaded and a tap on day 20 that is not expired. Today submit is enabled as soon as the tap is handled, and pressing it opens AddScheduleActivity with the 18th's selectedDate. With the change, loadDoctorScheduleInfo marks the 20th pending and the helper disables submit. The closing call in onClick keeps it disabled. Only the accepted success for the 20th clears the marker and enables the button again.

The button needs one structural change. In initOthers the centre page calls loadDoctorScheduleInfo before mSubmitBtn has been found, so a load that touches the button at its start would hit a null field. I move the lookup and the initial setEnabled(false) above the centre-page load, and the helper also returns early while the button is still null. That covers a query ring that might arrive before initOthers has run. The later null check around setOnClickListener stays as it is.

Address rows get a separate treatment because they are not a button I can disable. In the BookingService branch I keep the expiry toast first, because that check already uses the new mSelectDate and is the stronger message. If the day is not expired but a load is pending, a short toast tells the doctor the schedule is still loading, and nothing opens. The wording follows the existing expiry toast. The small helper that shows the toast returns true when the tap has to be refused.

The jump path needs care. A date tag ending in "_" redraws the month locally and rewrites mDoctorSchedule's dates without any RPC call. If a load for an earlier tap is still in flight, its late answer would put that day back over the jump. So the jump also advances the request id and clears the pending marker. The local state then wins, and the closing helper call sets submit from the jumped schedule. If nothing has ever loaded, mDoctorSchedule is null and submit stays disabled, just as a submit click does nothing today in that case.

The query-ring handler needs no change of its own, since it goes through loadDoctorScheduleInfo and gets the same ordering. The price dialog changes the team's price rather than a day's schedule, so I leave it alone. The class comment describes the submit button as simply following getDistanceDays, and the new rule makes that false, so I rewrite it to state the pending and newest-request conditions.

One edge case stays open. The callback adapter's failure hook is not used anywhere in this class, and I would still have to check its name. So a failed load leaves the marker set and submit disabled until the doctor taps a day again, and tapping the same day simply retries. That is safer than the present behaviour, which enables submit over a schedule that belongs to a different day. A view recreation reruns initOthers, which disables submit again, and for the centre page it reloads with a fresh id, so an old pending answer is dropped there too.

A test should tap two non-jump days, complete their callbacks in reverse order, and check that mSelectDate, the grid and mDoctorSchedule end on the second day. It should check that submit is disabled between a tap and its accepted response, and that an address-row tap in that window opens nothing. A third case should start a load, jump with an underscore tag, then complete the load and check that the jumped day survives.

@@ -5,9 +5,10 @@
  * when it is created; other pages load when a SEND_QUERY_SELECTED_BOOKING_RING_KEY ring carries
  * their position. Schedule loads over mBookingServiceApi and clicks on day cells both rewrite the
  * shared mSelectDate, mCalendarDate and mDoctorSchedule, which are then handed to BookingRVAdapter
- * through setObject. Each day-cell selection is broadcast as a SyncCommand under
- * SELECTED_DATE_RING_KEY, and the submit button follows whether DateUtil.getDistanceDays(selected,
- * current) is positive.
+ * through setObject. Only the newest load or jump may do so; a response that a later day cell has
+ * superseded is dropped. Each day-cell selection is broadcast as a SyncCommand under
+ * SELECTED_DATE_RING_KEY. The submit button is enabled only when the shown day's schedule has
+ * loaded, no load is pending and DateUtil.getDistanceDays(selected, current) is not positive.
  */
 package com.obribex.doctor.ui.activity.schedule;
 
@@ -86,6 +87,18 @@
     private DoctorSchedule mDoctorSchedule;
     private View mRootView;
     private Button mSubmitBtn;
+    /**
+     * Identifies the newest schedule request. Each load and each local jump increments it, and a
+     * response whose id no longer matches is dropped, so a slow answer for an earlier day cannot
+     * overwrite the day picked after it.
+     */
+    private int mScheduleRequestId;
+    /**
+     * Date string of the load still in flight, or null when mDoctorSchedule belongs to the day on
+     * screen. While it is set the submit button and address rows do not act on the previous day's
+     * schedule.
+     */
+    private String mPendingDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,27 +142,57 @@
     }
 
     /**
-     * Fetches the schedule for selectedDate, a DateUtil date string. The fields are touched only
-     * in success: mSelectDate moves to that day, the month layout is rebuilt with its valid
-     * position, and both are handed to the adapter.
+     * Fetches the schedule for selectedDate, a DateUtil date string. The request becomes the
+     * pending one and supersedes any earlier request that has not answered yet. The fields are
+     * touched only in success and only for the newest request: mSelectDate moves to that day, the
+     * month layout is rebuilt with its valid position, and both are handed to the adapter.
      */
     private void loadDoctorScheduleInfo(String doctorTeamId, final String selectedDate) {
+        final int requestId = ++mScheduleRequestId;
+        mPendingDate = selectedDate;
+        updateSubmitButton();
         mBookingServiceApi.getDoctorLoadSchedulerInfo(doctorTeamId, selectedDate, new RpcServiceCallbackAdapter<DoctorSchedule>(mContext) {
 
             @Override
             public void success(DoctorSchedule doctorSchedule) {
+                if (requestId != mScheduleRequestId) {
+                    // A later day was picked or jumped to while this request was in flight.
+                    Log.i(TAG, "loadDoctorScheduleInfo: dropped stale response for " + selectedDate);
+                    return;
+                }
+                mPendingDate = null;
                 // mSelectDate is set before calculateCalendarDate because its valid-position step
                 // reads this field rather than its argument.
                 mSelectDate = DateUtil.getDate(selectedDate);
                 mCalendarDate = calculateCalendarDate(mSelectDate, false);
                 mBookingRVAdapter.setObject(doctorSchedule, mCalendarDate);
-                mSubmitBtn.setEnabled(true);
                 mDoctorSchedule = doctorSchedule;
-                // Submit stays enabled only when getDistanceDays(selected, current) is zero or
-                // negative, the same test onClick uses to reject expired days.
-                mSubmitBtn.setEnabled(DateUtil.getDistanceDays(mSelectDate, mCurrentDate) <= 0);
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Enables submit only when the shown day's schedule has loaded, no newer load is pending and
+     * getDistanceDays(selected, current) is zero or negative, the same test onClick uses to reject
+     * expired days. It does nothing before initOthers has found the button.
+     */
+    private void updateSubmitButton() {
+        if (mSubmitBtn == null)
+            return;
+        mSubmitBtn.setEnabled(mPendingDate == null && mDoctorSchedule != null
+                && DateUtil.getDistanceDays(mSelectDate, mCurrentDate) <= 0);
+    }
+
+    /**
+     * Returns true, after telling the doctor so, when a load is still in flight and the loaded
+     * schedule therefore belongs to another day.
+     */
+    private boolean isSchedulePending() {
+        if (mPendingDate == null)
+            return false;
+        ToastUtil.toastShortShow(mContext, "排班加载中,请稍候.");
+        return true;
     }
 
     @Override
@@ -181,13 +224,15 @@
         // isInit=true leaves mValidPosition at 0 until the first successful load recomputes it.
         mCalendarDate = calculateCalendarDate(mSelectDate, true);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
+        // The button is found before the first load so that the load can keep it disabled while
+        // its request is pending.
+        mSubmitBtn = (Button) mRootView.findViewById(R.id.submit_btn);
+        mSubmitBtn.setEnabled(false);
         // Only this page loads at creation; the other pages wait for the query ring.
         if (mPosition == BookingPagerAdapter.HALF_PAGER_SIZE) {
             initScheduleRVAdapter(recyclerView);
             loadDoctorScheduleInfo(mDoctorTeamId, DateUtil.getDateString(mSelectDate));
         }
-        mSubmitBtn = (Button) mRootView.findViewById(R.id.submit_btn);
-        mSubmitBtn.setEnabled(false);
         if (mSubmitBtn != null) {
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,7 +316,8 @@
                 // Past days are read-only; a short toast is shown instead of opening the editor.
                 if (DateUtil.getDistanceDays(mSelectDate, mCurrentDate) > 0) {
                     ToastUtil.toastShortShow(mContext, "排班已过期,不可编辑.");
-                } else {
+                } else if (!isSchedulePending()) {
+                    // Only reached once the loaded groups belong to the selected day.
                     String addressId = bookingService.addressId;
                     if (!TextUtils.isEmpty(addressId) && mDoctorSchedule != null && mDoctorSchedule.selectedScheduler != null && mDoctorSchedule.selectedScheduler.detailsGroupByAddress != null) {
                         ArrayList<ScheduleGroup> groups = mDoctorSchedule.selectedScheduler.detailsGroupByAddress;
@@ -304,6 +350,10 @@
                 // Jump path: the month is redrawn locally without an RPC call. The loaded
                 // schedule's dates are moved to the new day and its address groups are cleared.
                 if (containJumpTag) {
+                    // A jump supersedes any load still in flight: its late response would put the
+                    // earlier day back over the day jumped to.
+                    mScheduleRequestId++;
+                    mPendingDate = null;
                     mCalendarDate = calculateCalendarDate(mSelectDate, false);
                     if (mDoctorSchedule != null) {
                         mDoctorSchedule.selectedDate = selectedDate;
@@ -323,7 +373,8 @@
                 syncCommand.mCurrentDate = mCurrentDate;
                 syncCommand.mSelectedDate = mSelectDate;
                 RingBus.registerFilter("SELECTED_DATE_RING_KEY", syncCommand);
-                mSubmitBtn.setEnabled(DateUtil.getDistanceDays(mSelectDate, mCurrentDate) <= 0);
+                // After a reload request this keeps submit disabled until the new day has loaded.
+                updateSubmitButton();
             }
         }
     }
